A payment-way line keeps its difference as a separate stored value. Nothing ties it to the accountant and actual remaining amounts, so every screen must work it out itself, and it can drift from them. Because the financial amount is the difference, a line built from amounts alone reports a null amount. The line should be able to derive its own difference, and it should be possible to build a line with both amounts whose difference is already filled in.

Today the line holds three numbers that belong together: accountantRemaining, actualRemaining and difference. Only setters connect them. The two-argument constructor sets just the payment way and the accountant amount, and its comment says the actual amount and the difference stay null until set. getAmount returns getDifference, so a freshly built line reports a null financial amount until some outside code computes and sets the difference. At least one shift screen already reads getActualRemaining through ObjectChecker.toZeroIfNull and sets the accountant amount by hand. That suggests the arithmetic is probably repeated by callers instead of living with the data it describes.

I want the line to own that rule. I will add a public method that computes the actual remaining minus the accountant remaining, stores the result through setDifference and returns it. I will also add a three-argument constructor that takes the actual amount and calls that method, so a line built with both amounts is complete at once. I will not make getDifference compute on every read. The difference is a mapped column, and mobile DTOs copy it in and out with setDifference and getDifference. A computing getter would silently override values that were loaded or deliberately set, and it would change what those callers get today. An explicit recalculation leaves every current path as it is.

Null handling follows the getters that already exist. getAccountantRemaining already returns BigDecimal.ZERO for a missing or zero value. For the actual amount I will use ObjectChecker.toZeroIfNull, the same helper callers already use for this field, so a missing count reads as zero. I subtract the accountant amount from the actual amount, which makes a surplus positive and a shortage negative. Screens that now compute the difference themselves should still be checked against that sign before anyone switches them over. The existing two-argument constructor stays unchanged, and its comment stays true, so subclasses such as POSShiftOpenLine and current callers are not affected.

Some examples. With an accountant amount of 100 and an actual amount of 95, today the difference and getAmount stay null until a caller sets them. After the change, recalculation gives -5, and getAmount returns -5. With an accountant amount of 50 and no actual amount, recalculation gives -50. With no accountant amount and an actual amount of 20, getAccountantRemaining supplies zero and the result is 20. A test should cover these three cases. It should also check that the three-argument constructor leaves getDifference equal to the recalculated value, and that a difference set explicitly is kept until recalculation is requested.

No new import is needed, because ObjectChecker is already imported. The getAmount comment still holds: the amount is null only until a difference is set, and recalculation is one way to set it.

@@ -65,6 +65,16 @@
 		setAccountantRemaining(value);
 	}
 
+	/**
+	 * Sets the payment way, the accountant amount and the actual amount, then derives the
+	 * difference from them as recalculateDifference does.
+	 */
+	public AbsPOSInventoryLine(String paymentWay, BigDecimal value, BigDecimal actualRemaining) {
+		this(paymentWay, value);
+		setActualRemaining(actualRemaining);
+		recalculateDifference();
+	}
+
 	@Override
 	public UUID getId() {
 		if (id == null) {
@@ -154,6 +164,17 @@
 		this.difference = difference;
 	}
 
+	/**
+	 * Stores and returns the actual remaining minus the accountant remaining. A null actual
+	 * remaining counts as zero, and the accountant remaining is read through its getter, so it is
+	 * zero when empty. A surplus gives a positive difference and a shortage a negative one.
+	 */
+	public BigDecimal recalculateDifference() {
+		BigDecimal actual = ObjectChecker.toZeroIfNull(getActualRemaining());
+		setDifference(actual.subtract(getAccountantRemaining()));
+		return getDifference();
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
